On the personal-centre screen, tapping the avatar opens a sheet with 拍照 and 从相册选择, but both items do nothing. Whichever one the user picks, the sheet simply closes and the avatar stays the same. The screen offers a choice it never carries out, which looks broken.

Wanted: 拍照 opens the camera and 从相册选择 opens the gallery. The picture the user takes or picks then appears as the avatar in the header. Cancelling leaves the avatar as it was. If the device has no app that can handle the request, the user gets a short message instead of a silent no-op.

The avatar tap builds an ActionSheetDialog with two items, 拍照 in red and 从相册选择 in blue. Each item gets an OnSheetItemClickListener whose onClick body is empty. The sheet is also made non-cancelable and cannot be closed by touching outside it, so the user is pushed towards choosing one of the two items. After that choice the sheet probably dismisses itself and nothing else happens. The feature is only half built: the menu exists, but there is no behaviour behind it.

The avatar view is also the wrong shape for this job. In onCreate, person_logo is a local variable. It is used only to attach the click listener, so nothing can reach it once a result comes back. The header fields tv_NiName, tv_UserLv, iv_lv and tv_UserMoney are fields so that initUserInfo can refresh them. The avatar needs to be a field for a different reason, which is to show a picked image when the camera or gallery returns. I give it its own short comment rather than widening the existing one, because initUserInfo does not touch it.

For the two actions I use the platform intents. MediaStore.ACTION_IMAGE_CAPTURE opens the camera. Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI opens the gallery. Both are started with startActivityForResult, which the file already uses for Settings. That call sits in the same hosted context, and Settings already relies on it, so the result is probably routed back to this child activity through its host. This screen depends on being hosted, as the getParent().overridePendingTransition calls show. I do not add a slide transition for these two, because they open system apps rather than this program's own screens.

Settings currently passes the literal 1 as its request code. Once there are three requests in flight, onActivityResult has to tell them apart, and a bare 1 next to new codes invites collisions. I name all three as constants: REQUEST_SETTING keeps the value 1, and REQUEST_CAMERA and REQUEST_ALBUM take 2 and 3. The Settings request sends the same code as before, so nothing about that screen changes. The comment next to it now says that onActivityResult ignores it and that the header refresh still comes from onResume.

The bodies of the sheet listeners call two small private methods, openCamera and openAlbum. I keep the intent building out of the anonymous classes so the avatar case stays readable next to the other cases. Each method first checks resolveActivity(getPackageManager()). If that is null, it shows a short Toast (没有可用的相机 or 没有可用的相册) and returns. Without the check, startActivityForResult would throw ActivityNotFoundException on a device with no camera app or gallery, and the screen would crash instead of just failing to pick. Toast needs a new import, as do MediaStore, Bitmap and Uri.

In onActivityResult I call super first and then return early when resultCode is not RESULT_OK or data is null. That covers the user backing out of the camera or gallery, and in both cases the avatar must stay unchanged. After that, a switch on requestCode handles the two image cases. The default branch covers REQUEST_SETTING and does nothing, because onResume already calls initUserInfo on return.

For the camera case I deliberately do not pass EXTRA_OUTPUT. Without it, the camera returns a small thumbnail Bitmap in the "data" extra, with no file to create, no storage permission and no file provider. That is enough for a small header avatar. Writing a full-size file would mean choosing a location and sharing it with the camera app, which is well beyond a small feature. I read the extra defensively: getExtras may be null, and the value is only used if it really is a Bitmap. When it is, person_logo.setImageBitmap shows it.

For the gallery case, data.getData() gives a content Uri, and person_logo.setImageURI shows it directly. If the Uri is null, nothing changes. I considered decoding the Uri into a scaled Bitmap myself to guard against very large images. But setImageURI is the simplest thing that works with the view's own scaling, and adding sampling code would double the size of this change for one edge case.

Two examples show the difference. Today, tapping the avatar and choosing 拍照 closes the sheet and the header shows the same picture as before. With the change, the camera opens. If the user takes a photo and confirms, the result arrives with requestCode 2 and resultCode RESULT_OK, the "data" extra holds a Bitmap thumbnail, and the avatar shows that thumbnail. If the user instead presses back in the camera, the result arrives with RESULT_CANCELED, the early return fires, and the avatar is untouched.

A second example: choosing 从相册选择 today also does nothing. With the change, the gallery opens. Picking an image returns requestCode 3 with a content Uri in data.getData(), and the avatar shows that image. Returning from Settings delivers requestCode 1, which falls into the default branch and changes nothing, while onResume refreshes the name, level and coin line as it does now.

I am careful not to persist the chosen avatar. The header values come from MyApplication.Userinfo, which is probably shared preferences backed by data that other parts of the program or a server rely on. Inventing a new stored key or upload is out of scope. So the avatar lasts only as long as the activity instance. If the tab is recreated, the original picture comes back. I state this in the class comment so nobody mistakes it for a saved profile picture. Saving and uploading can come later as their own change.

The non-cancelable sheet configuration stays as it is. I only adjust the comment around the avatar case to say what the two items now do. The other cases are unchanged: Subscribe, JiFen, Exchange, orders, members, activities and collections. So are the ll_record listener, which still has no case of its own, and img_share. The class comment at the top gains one sentence describing the avatar sheet and its non-persistent result, because it currently describes only the header and the navigation.

A test for this screen can probably start the tab the same way the existing list tests do, through startTab with FouthActivity. It can then feed results straight into onActivityResult. The test should check that a REQUEST_CAMERA result with RESULT_OK and a Bitmap in "data" puts that bitmap on the avatar view. It should check that a REQUEST_ALBUM result with a Uri sets the image from that Uri. A RESULT_CANCELED result must leave the avatar's drawable unchanged. A result with request code 1 must change nothing beyond what onResume already does. Another case should show that, when no activity resolves ACTION_IMAGE_CAPTURE, choosing 拍照 shows the toast and starts nothing.

@@ -4,18 +4,23 @@
  * onCreate and again in every onResume, so values saved elsewhere appear on return. Navigation
  * calls overridePendingTransition on getParent(), so this activity must be hosted by a parent
  * activity. Settings opens for a result with a bottom slide, while the other entries slide in from
- * the side.
+ * the side. The avatar sheet takes a photo or picks one from the album and shows it in the header
+ * for as long as this screen lives; the picture is not saved.
  */
 package com.evronia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evronia.application.MyApplication;
 import com.zf.iosdialog.widget.ActionSheetDialog;
@@ -34,12 +39,23 @@
 	
 	private ImageView iv_lv;
 	private TextView tv_UserMoney;
+	
+	/**
+	 * The avatar is a field so the picture chosen from the sheet can be shown when the camera or
+	 * album returns.
+	 */
+	private ImageView person_logo;
+	
+	/** Request codes for the screens this activity opens for a result. */
+	private static final int REQUEST_SETTING = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_ALBUM = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fouth);
 		
-		ImageView person_logo = (ImageView) findViewById(R.id.person_logo);
+		person_logo = (ImageView) findViewById(R.id.person_logo);
 		ImageView img_share = (ImageView) findViewById(R.id.img_share);
 		ImageView iv_person_center_10 = (ImageView) findViewById(R.id.iv_person_center_10);
 		ImageView iv_person_center_12 = (ImageView) findViewById(R.id.iv_person_center_12);
@@ -111,15 +127,17 @@
 		switch (v.getId()) {
 		case R.id.tv_setting:// 设置
 			Intent toSettingActivity = new Intent(FouthActivity.this, SettingActivity.class);
-	    	// Request code 1; the header refresh on return comes from onResume.
-	    	startActivityForResult(toSettingActivity,1);
+	    	// REQUEST_SETTING (1); the header refresh on return comes from onResume, so
+	    	// onActivityResult ignores this code.
+	    	startActivityForResult(toSettingActivity,REQUEST_SETTING);
 	    	// The bottom slide goes through the parent activity, unlike the side slide the other
 	    	// entries use.
 	    	getParent().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
 			break;
 		case R.id.person_logo://  头像
 			// setCancelable(false) and setCanceledOnTouchOutside(false) stop the back key and
-			// outside taps from closing the sheet.
+			// outside taps from closing the sheet. 拍照 opens the camera and 从相册选择 opens the
+			// album; the chosen picture is shown in onActivityResult.
 			new ActionSheetDialog(FouthActivity.this)
 			.builder()
 			.setCancelable(false)
@@ -128,14 +146,14 @@
 					new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							
+							openCamera();
 						}
 					})
 			.addSheetItem("从相册选择", SheetItemColor.Blue,
 					new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							
+							openAlbum();
 						}
 					}).show();
 			break;
@@ -180,4 +198,57 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the camera for a small photo. Without EXTRA_OUTPUT the camera returns only a
+	 * thumbnail, which is enough for the header avatar.
+	 */
+	private void openCamera() {
+		Intent toCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (toCamera.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(FouthActivity.this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(toCamera, REQUEST_CAMERA);
+	}
+	
+	/**
+	 * Opens the album to pick one image.
+	 */
+	private void openAlbum() {
+		Intent toAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (toAlbum.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(FouthActivity.this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(toAlbum, REQUEST_ALBUM);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled camera or album leaves the avatar as it was.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			// The thumbnail comes back in the "data" extra.
+			Bundle extras = data.getExtras();
+			Object photo = extras == null ? null : extras.get("data");
+			if (photo instanceof Bitmap) {
+				person_logo.setImageBitmap((Bitmap) photo);
+			}
+			break;
+		case REQUEST_ALBUM:
+			Uri picked = data.getData();
+			if (picked != null) {
+				person_logo.setImageURI(picked);
+			}
+			break;
+		default:
+			// REQUEST_SETTING needs nothing here; onResume refreshes the header.
+			break;
+		}
+	}
 }
